The typed getters on a parameter store only work when the stored object has exactly the boxed type the getter expects. An Integer read as a long, a Long read as an int, or text such as "30000" or "true" all fail with a ClassCastException, even though the meaning is clear. Make the long, int and boolean getters accept any such value when it can be read without loss. Values that cannot be read that way should still raise ClassCastException, now with a message naming the parameter, the stored type and the wanted type.

The three typed getters share one shape. Each asks getParameter for the object, returns the caller's default when the result is null, and otherwise applies a hard cast: to Long, to Integer or to Boolean. The header comment says so openly: the getters cast whatever they find, and a value of another type throws. So the getter that reads a value dictates the exact class that whoever stored it had to use.

That is a poor bargain for this store, because setParameter takes a plain Object and says nothing about types. The mismatch surfaces only at the read, possibly far from the place that set the value, and possibly in another store, since the header describes names being resolved through a chain of parents. Whoever sets a timeout has to know whether it will later be read as an int or as a long. Values that come from a configuration source are probably text to begin with, and text never works today.

HttpParams shows what this means in practice. It extends ParameterStore and reads http.socket.timeout with getIntParameter and a default of 0. If that name holds the string "30000", the present line casts a String to Integer and throws ClassCastException. With the conversion in place the same call returns 30000. If the name holds a Long of 30000, the present cast fails as well, and the new code returns 30000 because the number fits in an int.

The long getter has the mirror case. An Integer of 5 read through getLongParameter throws today, although widening an int to a long can never lose anything. It should simply yield 5. The values that work now, a Long for the long getter, an Integer for the int getter and a Boolean for the boolean getter, must come back unchanged, and they do: they enter the branches for boxed values and are unboxed to the same value.

I want the conversion on the reading side and not in setParameter. The setter cannot know which getter will be used later, and rewriting the stored object would change what getParameter hands back to callers that want the object itself. Converting on read leaves the stored value alone and also covers values that are inherited, because the getters work on whatever getParameter returns. The comment on the setter should say that the object is kept as given, so that nobody expects it to be normalised.

The tempting shortcut is to cast to Number and call intValue or longValue. I reject it because it loses information silently. A Long of 3000000000 would turn into a negative int, and a Double of 2.5 would become 2. For a size or a timeout a wrong number is worse than an exception. So the numeric path accepts only Long, Integer, Short and Byte, plus text that parses as a whole number, and it checks the result against the range of the wanted type. Float and Double keep failing as they do today.

One helper can serve both numeric getters. It works in long arithmetic and takes the lower and upper bounds and the name of the wanted type. The long getter passes the full long range, so its range check never rejects anything, and the int getter passes the int range and then narrows, which is safe after the check. The bounds are inclusive, so 2147483647 and -2147483648 are both valid ints and 2147483648 is refused.

For booleans I accept the words true and false in any letter case and nothing else. Boolean.valueOf on a String would be shorter, but it maps every unknown word to false, so a typo such as "ture", or a "yes", would quietly switch a feature off. For http.tcp.nodelay, which HttpParams reads with a default of true, that would be a confusing result: a string of "yes" would disable the option. Under the new lines "yes" throws, and "TRUE" gives true where the present cast throws. Numbers are not treated as booleans either, since nothing here suggests that 0 and 1 are meant as flags.

Failures stay ClassCastException. Any caller that catches it today for a badly typed value keeps working, and a NumberFormatException from the parser must not leak out as a new exception type, so the helper turns it into the same failure. The message gives the parameter name, the class of the stored value and the wanted type, which is enough to find the faulty setting. I leave the value itself out, because a store that accepts any object may hold something that does not belong in an error message.

Surrounding whitespace in text is trimmed, because " 30000 " has only one sensible reading. An empty or blank string is not treated as absent, though. It is a value that somebody stored, and returning the default for it would hide a mistake, so it fails like any other unreadable text. A missing parameter never reaches the conversion, because the null check ahead of it still returns the default.

The helpers should be private and static. They need no state from the store, and since classes such as HttpParams extend this one, private names cannot clash with methods that a subclass may already have. The getter signatures stay as they are, so existing calls compile unchanged. The enabled and disabled checks go through getBooleanParameter, so they pick up textual flags without work of their own. The header comment becomes false and has to describe the new rule.

A test should pin down the accepted pairs first: Integer 5 as a long, Long 30000 as an int, "30000" as both, and "TRUE" and "false" as booleans. Then it should cover the refusals, each expecting ClassCastException: Long 3000000000 as an int, Double 2.5, the text "abc", a blank string and "yes" as a boolean. The two int limits should pass and their neighbours just outside should fail. Last, a string set on a parent should be readable through a child's typed getter, and an absent name should still give the default.

@@ -1,8 +1,9 @@
 /*
  * Stores named parameters in a lazily created map and resolves missing names through a chain of
  * parent stores. A store built without arguments takes its parent from the static provider via
- * getCurrent. Map and parent access is synchronized per store. The typed getters cast whatever
- * value they find, so a value of another type throws ClassCastException.
+ * getCurrent. Map and parent access is synchronized per store. The typed getters convert the value
+ * they find when that loses nothing: whole numbers of any boxed size and their text for long and
+ * int, the words true and false for boolean. Any other value throws ClassCastException.
  */
 package com.talnolio.javarebel;
 
@@ -59,6 +60,7 @@
     
     /**
      * Storing null does not hide a parent's value, because getParameter treats null as absent.
+     * The object is kept as given; only the typed getters convert it, each time they read it.
      */
     public final synchronized void setParameter(String name,Object value) {
         if ( this.parameters==null )
@@ -68,28 +70,40 @@
             LOG.debug("Set parameter "+name+" = "+value);
     }
     
+    /**
+     * Accepts a Long, Integer, Short or Byte, or text holding a whole number. The default is
+     * used only for an absent parameter; an unreadable one throws ClassCastException.
+     */
     public final long getLongParameter(String name,long defaultValue) {
         Object res = this.getParameter(name);
         if ( res==null )
             return defaultValue;
         else
-            return ((Long)res).longValue();
+            return toWholeNumber(name,res,Long.MIN_VALUE,Long.MAX_VALUE,"long");
     }
 
+    /**
+     * Accepts the same values as getLongParameter, but a number outside the int range throws
+     * ClassCastException instead of being cut down.
+     */
     public final int getIntParameter(String name,int defaultValue) {
         Object res = this.getParameter(name);
         if ( res==null )
             return defaultValue;
         else
-            return ((Integer)res).intValue();
+            return (int)toWholeNumber(name,res,Integer.MIN_VALUE,Integer.MAX_VALUE,"int");
     }
     
+    /**
+     * Accepts a Boolean, or the text true or false in any letter case. Other text throws
+     * ClassCastException, so that a misspelt flag is not taken for false.
+     */
     public final boolean getBooleanParameter(String name,boolean defaultValue) {
         Object res = this.getParameter(name);
         if ( res==null )
             return defaultValue;
         else
-            return ((Boolean)res).booleanValue();
+            return toBoolean(name,res);
     }
     
     public final boolean isEnabled(String name) {
@@ -103,6 +117,50 @@
         return !this.getBooleanParameter(name,false);
     }
     
+    /**
+     * Both bounds are inclusive. Float and Double are refused, because reading them as a whole
+     * number could drop a fraction unnoticed.
+     */
+    private static long toWholeNumber(String name,Object value,long min,long max,String wanted) {
+        long number;
+        if ( value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte )
+            number = ((Number)value).longValue();
+        else if ( value instanceof String ) {
+            try {
+                number = Long.parseLong(((String)value).trim());
+            } catch ( NumberFormatException e ) {
+                throw unreadable(name,value,wanted);
+            }
+        }
+        else
+            throw unreadable(name,value,wanted);
+        if ( number<min || number>max )
+            throw unreadable(name,value,wanted);
+        return number;
+    }
+    
+    private static boolean toBoolean(String name,Object value) {
+        if ( value instanceof Boolean )
+            return ((Boolean)value).booleanValue();
+        if ( value instanceof String ) {
+            String text = ((String)value).trim();
+            if ( "true".equalsIgnoreCase(text) )
+                return true;
+            if ( "false".equalsIgnoreCase(text) )
+                return false;
+        }
+        throw unreadable(name,value,"boolean");
+    }
+    
+    /**
+     * The message gives the type of the value but not the value itself.
+     */
+    private static ClassCastException unreadable(String name,Object value,String wanted) {
+        return new ClassCastException("Parameter "+name+" of type "+value.getClass().getName()
+                +" cannot be read as "+wanted);
+    }
+    
     public Object clone() throws CloneNotSupportedException {
     	ParameterStore clone = null;
         // The map is copied, so later sets on either store stay separate, but the values
